The fault indicator flag on a FRU element is kept as raw text, so every caller that wants to know whether the indicator was switched on has to parse it alone. Some will check only for "true", others will also accept "1", and some will trip over stray whitespace or a different case. Writers face the same problem from the other side.

The element should offer a typed view of this flag. Reading it should give on, off, or unknown when the text is missing or unrecognised. Setting it from a plain boolean should store a well-formed value. The XML form must stay the same.

Today `faultIndicatorActivated` is a plain `String`, with a getter and setter that pass it through unchanged. The comment above the field says this on purpose: any value in the XML survives a round trip, and callers must interpret it themselves. That design is sound for the wire form, but it pushes the same small parsing job onto every consumer of the element. The interpretation is then defined nowhere, and a value that one caller reads as activated another may read as not activated.

I don't want to change the field's type. With `XmlAccessType.FIELD`, the field itself is what JAXB binds, under an element name that matches the field name. Turning it into a `Boolean` would change what the unmarshaller accepts and what the marshaller writes, and it would make unrecognised input disappear. The existing `getFaultIndicatorActivated()` and `setFaultIndicatorActivated(String)` must also keep their signatures, since other code probably relies on them. So the feature sits beside the raw accessors: a typed reader and a typed writer that both work on the same string.

For reading, I add `getFaultIndicatorActivatedAsBoolean()`, returning a `Boolean` and not a primitive. A missing element, or text like "yes" or "maybe", must come out as `null`, not quietly as false. Otherwise a caller can't tell "off" from "we don't know". The recognised forms are the schema boolean spellings "true", "false", "1" and "0". Surrounding whitespace is trimmed, and the words are compared ignoring case. The field exists precisely because producers are not strict, so being lenient on reading fits. Digits need no case handling.

I avoid naming the reader `isFaultIndicatorActivated`. Having both a `get` and an `is` accessor for one property name, with different return types, tends to confuse bean introspection. The explicit suffix makes clear that this is a derived view. Under field access JAXB ignores the extra method, so it adds no element.

For writing, I overload `setFaultIndicatorActivated` with a primitive `boolean` parameter, which stores "true" or "false". A `Boolean` parameter would be the wrong choice. A caller that writes `setFaultIndicatorActivated(null)` today compiles against the `String` version. With a second reference-typed overload, that call would become ambiguous and stop compiling. A literal `null` can't apply to a primitive, so existing calls still resolve to the `String` setter. A `Boolean` argument is unboxed into the new overload. A null `Boolean` variable would throw on unboxing, which I accept as the normal result of asking for a definite value.

The parsing lives in a private static helper at the end of the class, so that the reader stays a one-liner. Being static, it adds no state, so serialization and the `serialVersionUID` are untouched. The field comment still says the value is kept as a `String` and passes through unchanged, and both stay true. But "callers must interpret it themselves" is no longer the whole story, so I reword it to point at the typed accessors and to say that unrecognised text is kept as it is.

Some examples. With the stored text " TRUE ", the only current option returns " TRUE " verbatim, and a caller using `Boolean.parseBoolean` on it gets false because of the spaces. The new reader trims the text, compares ignoring case, and returns `Boolean.TRUE`. With "1", `Boolean.parseBoolean` again says false, while the new reader says true. With "0" the reader returns `Boolean.FALSE`. With "N" or a null field it returns `null`. Calling `setFaultIndicatorActivated(false)` stores "false", which the raw getter then returns and the marshaller writes as before.

A test should pin down the full mapping: the four schema spellings, mixed case such as "False", padded values, an empty string, an unknown token, and the null field. It should also cover the round trip through the boolean setter to both the raw and typed getters. A compile-level check that `setFaultIndicatorActivated(null)` still binds to the `String` setter would guard the overload choice. Nothing else in the class needs to change; the other fields and accessors stay exactly as they are.

@@ -64,8 +64,10 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar previousReplaceDate;
-    // Kept as a String and not a Boolean, so any value in the XML passes through unchanged;
-    // callers must interpret it themselves.
+    // Kept as a String and not a Boolean, so any value in the XML passes through unchanged.
+    // getFaultIndicatorActivatedAsBoolean() and setFaultIndicatorActivated(boolean) offer a
+    // typed view over the same text; unrecognised values are kept as they are and read back
+    // as null.
     protected String faultIndicatorActivated;
 
     /**
@@ -323,6 +325,19 @@
     }
 
     /**
+     * Gets the value of the faultIndicatorActivated property interpreted as a boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+     *     (ignoring case and surrounding whitespace), or null if the value is absent or
+     *     not recognised
+     *     
+     */
+    public Boolean getFaultIndicatorActivatedAsBoolean() {
+        return parseFlag(faultIndicatorActivated);
+    }
+
+    /**
      * Sets the value of the faultIndicatorActivated property.
      * 
      * @param value
@@ -334,4 +349,29 @@
         this.faultIndicatorActivated = value;
     }
 
+    /**
+     * Sets the faultIndicatorActivated property from a boolean, storing "true" or "false".
+     * 
+     * @param value
+     *     whether the fault indicator was activated
+     *     
+     */
+    public void setFaultIndicatorActivated(boolean value) {
+        this.faultIndicatorActivated = value ? "true" : "false";
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
